The picture-attachment icon only comes as an outline: a ring for the sun and hollow land under the ridge. A UI that wants to mark the attachment as selected or active can change only its color, which is a weak signal at 16 dp. Callers of buildAttachImage should be able to ask for a solid version, where the sun is a disc and the land under the ridge is filled, while the frame and sky keep their shape. Anyone who does not ask must get today's glyph. The shape comments also misdescribe what is drawn and should be put right.

buildAttachImage takes one argument, color, so a caller can tint the glyph and nothing else. The shapes are fixed as outlines: the sun is a ring, and the ridge is a thin band with empty land beneath it. Icon sets commonly pair an outline with a solid form for a selected or active state, and this glyph has no way to produce the second one.

Before choosing a way to fill it, I need to know which contours leave the empty areas. The sun is simple. It has two circles, both centred at (4.6996, 6.35), with radii 2.15 and 1.15. A point inside both is crossed an even number of times, so the even-odd rule leaves it empty. The smaller circle is the only reason the sun is a ring and not a disc.

The lower part needs more care, because the comments there are wrong. They say the last contour lies wholly inside the hole and is therefore filled again. The coordinates say otherwise. The hole's lower edge leaves (1.4541, 12.7384) and climbs to (3.9571, 10.2354), so x plus y is about 14.19 along that slope. The last contour climbs from (2.6067, 13) to (4.6643, 10.9425), where x plus y is about 15.61. Since y grows downwards, the last contour lies below the hole, not in it.

That reverses its effect. The area under the hole's lower edge is inside the rounded rectangle only, so it is painted. The last contour is a second crossing within that painted area, so it cuts out a second hole. What remains visible is the strip between the two slopes. Their sums differ by about 1.414, which is 1 unit measured at right angles, the same thickness as the ring.

So both hollow areas come from exactly one contour each, and the solid style is the same glyph without those two contours. I add a Boolean parameter, filled, and emit the inner circle and the last contour only when it is false. No new coordinates are needed, and the two styles cannot drift apart, because they share every contour that they both draw.

A few sample points show the result. At the sun's centre, (4.6996, 6.35), today's lines give two enclosing circles and no paint. With filled set to true there is one enclosing circle, so the point is painted. At (4.6996, 4.7), between the top of the outer circle at y 4.2 and the top of the inner one at y 5.2, only the outer circle encloses the point, so it is painted in both styles.

For the land I take x 3.5, where the hole's edge is at about y 10.69 and the last contour's edge is at about y 12.11. The point (3.5, 12.5) is in the rectangle and in the last contour, so it is empty today and painted when filled is true. The point (3.5, 11.5) is on the ridge band, enclosed by the rectangle alone, and is painted either way. The point (3.5, 10) is in the sky hole and stays empty either way.

I considered leaving the contours alone and painting solid shapes over the hollow areas. That puts two antialiased edges along the same line, which can show as a faint seam at small sizes, and it adds geometry to maintain. Dropping the contour that cuts the hole gives one continuous area with no inner edge at all.

Switching the fill rule to non-zero is also tempting, but it does not work for the sun. The outer circle ends by running from its right side to its top, while the inner one starts at its left side and runs to its top. They turn in opposite directions, so their windings cancel and the ring would stay a ring. Leaving the contour out does not depend on drawing direction.

The new parameter goes after color and defaults to false. Calls that pass nothing or pass a color, positionally or by name, keep compiling and take the branch that emits every contour in the present order. icon() goes through buildAttachImage and so keeps the outline. The attachImageIcon property is typed as AttachImageIcon and built with an empty argument list. The constructor does not change, so that still works, and its users can call buildAttachImage on the result directly.

The vector's name needs a decision too. It is "AttachImage" today, and I keep that exact string for the outline. The solid style becomes "AttachImageFilled", so that someone inspecting a vector can tell which one they have. I see no reason to hide that difference behind a shared name.

The comments must change along with the code, since a reader has to trust them to see why skipping a contour fills something. The header should describe the sun, the ridge and both styles. The hole is better introduced as the sky, with the remark about its two peaks moved next to the slope it describes. The note on the last contour should say that it cuts the land out, and that the band is what remains between the two edges.

A test should render both styles at a scale large enough to avoid antialiased pixels and sample the points above: the sun's centre and (3.5, 12.5) differ between the styles, while (3.5, 11.5) and (3.5, 10) agree. It should also check that a call without the new argument has the name "AttachImage" and equals a call with filled set to false. Comparing path nodes would work as well, but sampled points state the intent more directly, and they would have exposed the mistaken comment about the last contour.

@@ -2,8 +2,10 @@
  * Draws a 16 by 16 dp picture-attachment glyph as a one-color Compose ImageVector. icon() is the
  * IconProvider entry point and calls buildAttachImage, which reads its default color from
  * LocalIconColors, so both must run inside composition. The glyph is two even-odd filled paths: a
- * small ring at the upper left, and a rounded frame whose hollow interior holds a filled band that
- * rises to two peaks along its bottom.
+ * sun at the upper left, and a rounded frame crossed by a ridge with two peaks. By default both
+ * are outlines 1 unit thick: the sun is a ring, and the land below the ridge is hollow.
+ * buildAttachImage can also draw a filled style, in which the sun is a disc and everything below
+ * the ridge is solid; the frame and the sky keep the same shape in both styles.
  */
 package app.icons2
 
@@ -28,20 +30,25 @@
     }
     @Composable
     fun buildAttachImage(
-        color: Color = LocalIconColors.current.primary
+        color: Color = LocalIconColors.current.primary,
+        // false draws the sun and the land as outlines; true draws them solid, for example to mark
+        // a selected state.
+        filled: Boolean = false
     ): ImageVector {
         // Viewport and default size are both 16, so one path unit equals one dp at the default
         // size.
         return ImageVector.Builder(
-                "AttachImage",
+                // Each style has its own name, so the two can be told apart when inspected.
+                if (filled) "AttachImageFilled" else "AttachImage",
                 defaultWidth = 16.0.dp,
                 defaultHeight = 16.0.dp,
                 viewportWidth = 16.0f,
                 viewportHeight = 16.0f
             ).apply {
-                // Even-odd fill makes the second, smaller circle cut a hole in the first, leaving
-                // a ring 1 unit thick: both circles are centred at (4.6996, 6.35), with radii 2.15
-                // and 1.15.
+                // The sun: both circles are centred at (4.6996, 6.35), with radii 2.15 and 1.15.
+                // In the outline style, even-odd fill makes the second, smaller circle cut a hole
+                // in the first, leaving a ring 1 unit thick. The filled style omits the second
+                // circle, so the first one is a solid disc.
                 path(
                     fill = SolidColor(color),
                     fillAlpha = 1.0f,
@@ -63,12 +70,14 @@
                 curveTo(6.8496f, 5.1626f, 5.887f, 4.2f, 4.6996f, 4.2f)
                 close()
 
-                moveTo(3.5496f, 6.35f)
-                curveTo(3.5496f, 5.7149f, 4.0645f, 5.2f, 4.6996f, 5.2f)
-                curveTo(5.3347f, 5.2f, 5.8496f, 5.7149f, 5.8496f, 6.35f)
-                curveTo(5.8496f, 6.9851f, 5.3347f, 7.5f, 4.6996f, 7.5f)
-                curveTo(4.0645f, 7.5f, 3.5496f, 6.9851f, 3.5496f, 6.35f)
-                close()
+                if (!filled) {
+                    moveTo(3.5496f, 6.35f)
+                    curveTo(3.5496f, 5.7149f, 4.0645f, 5.2f, 4.6996f, 5.2f)
+                    curveTo(5.3347f, 5.2f, 5.8496f, 5.7149f, 5.8496f, 6.35f)
+                    curveTo(5.8496f, 6.9851f, 5.3347f, 7.5f, 4.6996f, 7.5f)
+                    curveTo(4.0645f, 7.5f, 3.5496f, 6.9851f, 3.5496f, 6.35f)
+                    close()
+                }
                 }
                 path(
                     fill = SolidColor(color),
@@ -95,13 +104,17 @@
                 verticalLineTo(3.6f)
                 close()
 
-                // This contour sits 1 unit inside the rectangle, so even-odd turns it into a hole
-                // and leaves a frame 1 unit wide; its lower edge climbs over two peaks with small
-                // rounded joints, then meets the right side at y 11.7429.
+                // This contour is the sky. Its top, left and right edges sit 1 unit inside the
+                // rectangle, so even-odd turns it into a hole and leaves a frame 1 unit wide on
+                // those sides.
                 moveTo(1.9496f, 3.0f)
                 curveTo(1.6182f, 3.0f, 1.3496f, 3.2686f, 1.3496f, 3.6f)
                 verticalLineTo(12.4f)
                 curveTo(1.3496f, 12.5255f, 1.3882f, 12.6421f, 1.4541f, 12.7384f)
+                // From the lower left corner, the sky's lower edge climbs over two peaks with small
+                // rounded joints, then meets the right side at y 11.7429. The part of the rectangle
+                // below this edge is outside the hole, so it is filled unless another contour cuts
+                // it out.
                 lineTo(3.9571f, 10.2354f)
                 curveTo(4.3672f, 9.8253f, 5.032f, 9.8253f, 5.4421f, 10.2354f)
                 lineTo(6.3143f, 11.1075f)
@@ -114,20 +127,24 @@
                 horizontalLineTo(1.9496f)
                 close()
 
-                // This contour lies wholly inside that hole, so even-odd fills it again; its upper
-                // edge runs parallel to the hole's lower edge, which leaves a thin unfilled gap
-                // tracing the peaks.
-                moveTo(14.0496f, 13.0f)
-                horizontalLineTo(2.6067f)
-                lineTo(4.6643f, 10.9425f)
-                curveTo(4.6838f, 10.9229f, 4.7154f, 10.9229f, 4.735f, 10.9425f)
-                lineTo(5.6072f, 11.8146f)
-                curveTo(6.0172f, 12.2247f, 6.682f, 12.2247f, 7.0921f, 11.8146f)
-                lineTo(10.1643f, 8.7425f)
-                curveTo(10.1838f, 8.7229f, 10.2154f, 8.7229f, 10.235f, 8.7425f)
-                lineTo(14.388f, 12.8955f)
-                curveTo(14.2917f, 12.9614f, 14.1752f, 13.0f, 14.0496f, 13.0f)
-                close()
+                // This contour is the land. It lies below the sky's lower edge, in the filled part
+                // of the rectangle, so even-odd makes it a second hole. Its upper edge runs
+                // parallel to the sky's lower edge, and the band 1 unit thick that stays filled
+                // between them is the ridge. The filled style omits this contour, so the ridge and
+                // the land merge into one solid area.
+                if (!filled) {
+                    moveTo(14.0496f, 13.0f)
+                    horizontalLineTo(2.6067f)
+                    lineTo(4.6643f, 10.9425f)
+                    curveTo(4.6838f, 10.9229f, 4.7154f, 10.9229f, 4.735f, 10.9425f)
+                    lineTo(5.6072f, 11.8146f)
+                    curveTo(6.0172f, 12.2247f, 6.682f, 12.2247f, 7.0921f, 11.8146f)
+                    lineTo(10.1643f, 8.7425f)
+                    curveTo(10.1838f, 8.7229f, 10.2154f, 8.7229f, 10.235f, 8.7425f)
+                    lineTo(14.388f, 12.8955f)
+                    curveTo(14.2917f, 12.9614f, 14.1752f, 13.0f, 14.0496f, 13.0f)
+                    close()
+                }
                 }
             }
                 .build()
